The manufacturer list only asks for its next page when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tablet or with a small page, there is nothing to scroll, so the remaining items can never be reached. The list should keep loading further pages by itself until it can be scrolled or the end is reached. A page that brings no new rows should stop this automatic loading. Once the list is long enough to scroll, paging should behave as it does today.

The only place that moves paging forward today is the scroll callback. It fetches `viewModel.currentPage + 1` when `dy > 0`, the last visible position is near the end, and neither `loadingMore` nor `endReached` is set. A downward scroll needs content below the visible area. When the rows of a page all fit on the screen, `dy` never becomes positive, and the fetch never happens even though `endReached` may well be false. The user sees a short list and has no sign that more exists.

Take a page of 4 rows on a screen with room for 9. With `NEXT_PAGE_DISTANCE` at 5, the last visible position is 3 and the threshold is 4 - 5 = -1, so `nearEnd` is true. Nothing is fetched all the same, because `dy` is not above zero. What I want is that the arrival of those 4 rows leads to page two, giving 8 rows, which still fit, and then to page three, giving 12 rows. At that point the list can scroll down and automatic loading stops. With a first page of 20 rows on the same screen, the check finds that the list can scroll and does nothing, and the next page waits for a downward scroll that shows position 15 or later, as now.

The tempting shortcut is to drop the `dy > 0` condition, since RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. I don't want that. Such a layout can also come from a row that marks loading or failure, and after a failed request `currentPage` already holds the page that failed, so fetching `currentPage + 1` would skip it and could go on page after page. It would also load ahead on lists that are already scrollable but near their end. The trigger should be a page that really arrived with rows, so I tie it to the items observer.

The observer can't decide on the spot, because the new rows are not laid out when `addPage` returns. I therefore keep a private flag, `fillPending`, and look at it from a layout change listener on the list. The check itself is posted, so a fetch that makes the adapter notify does not run in the middle of a layout pass. Waiting for a layout also helps if the page arrives while the list is hidden: the flag simply stays set until the list is laid out again.

The flag is set only when the page made the list longer. For the first page I count from zero, since that page probably replaces whatever was there; for later pages I compare with the size before `addPage`. An empty page after 4 rows leaves 4, which is not more than 4, so the chain ends even if `endReached` has not been set. Without this, an empty answer could start an endless series of requests. I read the size from `adapter.items`, which assumes that `addPage` updates it synchronously; that is worth confirming.

`fillScreen` has to be careful about when it trusts `canScrollVertically(1)`. A list with no laid-out children also answers false, which would look like a short list, so it returns early when `childCount` is zero, and also when the list is no longer attached. `fetch` clears the flag before each request, so a leftover value from an earlier view cannot trigger an extra page when a new view starts with its own fetch.

The `loadingMore` and `endReached` test now has two callers, so I move it into `fetchNextPage` and let both the scroll callback and `fillScreen` use it. The scroll condition stays equivalent. One assumption remains: the view model probably clears `loadingMore` by the time the posted check runs. If it did so later, filling would stop early, so this needs checking there.

Callers are unaffected. The tab code creates the fragment with no arguments, and the layout manager calls `refreshImpressions(fragment)`; neither signature changes. Tests should pin down that short pages are followed by further requests until the list scrolls, that an empty page or `endReached` stops them, that a failed page is not skipped by the automatic loading, and that a first page taller than the screen causes no second request before a scroll.

@@ -28,8 +28,9 @@
 import manufacturers.PagingManufacturerAdapter
 
 /**
- * The list of manufacturer items (parcels), fetched page by page as the user scrolls; a tap opens
- * an item's parcel details. The items first seen are reported as impressions.
+ * The list of manufacturer items (parcels), fetched page by page until the screen is full and then
+ * as the user scrolls; a tap opens an item's parcel details. The items first seen are reported as
+ * impressions.
  */
 class ManufacturerItemsFragment : Fragment() {
 
@@ -51,6 +52,9 @@
     private val impressionHelper = ImpressionHelper()
     private var errorView: TextView? = null
 
+    /** Set when a page has added rows, until a layout shows whether they fill the screen. */
+    private var fillPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.manufacturer_items, container, false)
 
@@ -70,19 +74,29 @@
                 // Example with `NEXT_PAGE_DISTANCE` 5 and 20 rows: the last visible position must
                 // be at least 15, so seeing row 15 or later counts as near the end.
                 val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.items.size - NEXT_PAGE_DISTANCE
-                // Only downward scrolls (`dy > 0`) fetch. The `loadingMore` and `endReached` flags
-                // keep repeated scroll events from asking for the same or a missing page.
-                if (dy > 0 && nearEnd && !viewModel.loadingMore && !viewModel.endReached) fetch(viewModel.currentPage + 1)
+                // Only downward scrolls (`dy > 0`) fetch here. A list too short to scroll is
+                // continued by `fillScreen` instead.
+                if (dy > 0 && nearEnd) fetchNextPage()
             }
         })
+        // The rows of a new page can be measured only after a layout. The check is posted so that
+        // a fetch does not change the adapter in the middle of the layout pass.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillPending) list.post { fillScreen(list) }
+        }
         // A resource whose content is already handled gives null here, and the observer returns
         // without adding rows.
         viewModel.itemsState.observe(viewLifecycleOwner) { resource ->
             val rows = resource.getContentIfNotHandled() ?: return@observe
             errorView?.visibility = View.GONE
-            // The second argument is true only when the page that just arrived is `firstPage`, as
-            // `fetch` recorded in `currentPage` before the request.
-            adapter.addPage(rows, viewModel.currentPage == viewModel.firstPage)
+            // True only when the page that just arrived is `firstPage`, as `fetch` recorded in
+            // `currentPage` before the request.
+            val isFirstPage = viewModel.currentPage == viewModel.firstPage
+            val rowsBefore = if (isFirstPage) 0 else adapter.items.size
+            adapter.addPage(rows, isFirstPage)
+            // A page without new rows must not ask for another one, or empty pages could go on
+            // forever.
+            fillPending = adapter.items.size > rowsBefore
         }
         viewModel.errorState.observe(viewLifecycleOwner) { resource ->
             val error = resource.getContentIfNotHandled() ?: return@observe
@@ -103,7 +117,25 @@
         // This must be written before the request: the observers read `currentPage` when the
         // result comes back to decide whether it is the first page.
         viewModel.currentPage = page
+        // Only the arrival of this page may start the next check.
+        fillPending = false
         viewModel.fetchListItems(page, adapter)
+    }
+
+    /**
+     * The `loadingMore` and `endReached` flags keep repeated calls from asking for the same or a
+     * missing page.
+     */
+    private fun fetchNextPage() {
+        if (!viewModel.loadingMore && !viewModel.endReached) fetch(viewModel.currentPage + 1)
+    }
+
+    /** Fetches the next page when the rows of the last one leave nothing to scroll down to. */
+    private fun fillScreen(list: RecyclerView) {
+        // Without laid out rows the list cannot scroll either, which says nothing about its length.
+        if (!fillPending || !list.isAttachedToWindow || list.childCount == 0) return
+        fillPending = false
+        if (!list.canScrollVertically(1)) fetchNextPage()
     }
 
     private fun openItem(item: Item) {
